Loot tables only accept ranges written as objects with min and max. A pool written with "rolls": 2, or a set_count written with "count": 4, is common in vanilla-style tables but fails here. The constant rolls value makes the whole file fail to parse, and the constant count drops the stack with an error each time it is rolled. Tables should also accept a plain number, and an object holding a single value, wherever a roll count or stack size is read. Existing min/max tables must keep rolling exactly as they do now.

Right now a pool's roll count is read in Pool.fromJson with json.getAsJsonObject("rolls"), followed by rolls.get("min") and rolls.get("max"). Gson's getAsJsonObject on a member casts the stored element to JsonObject. So "rolls": 2 is stored as a JsonPrimitive and the cast throws. The comment right there says a throw in this spot makes LootTableManager log and skip the whole file. One pool with a constant roll count therefore takes every other pool in that file down with it.

The stack size has a similar gap, but it shows up later. Function.fromJson keeps count as a raw JsonElement, and the set_count branch of generateLoot calls func.count.getAsJsonObject() on it. For a primitive such as 4 this throws IllegalStateException. The outer catch in the item block logs "Error loading item" and the stack is never added. So the file loads, but that entry quietly yields nothing on every roll. That is arguably worse than the rolls case, because the table looks healthy at load time.

Both places want the same thing: an inclusive integer range that is sometimes written as a single number. The code already rolls such a range twice, in the same way: min + random.nextInt(max - min + 1), once for pool rolls and once for set_count. That repetition suggests pulling the reading and the rolling into one small nested type instead of teaching each call site about primitives separately. I want a public static nested IntRange with final min and max. It gets a fromJson that takes the JsonElement plus a field name for the error message, and a roll(Random) that does exactly the arithmetic the two call sites do today.

The accepted shapes are these. A JSON primitive is read with getAsInt and used as both min and max. An object with a value field is treated the same way, which covers the vanilla constant provider written as an object. Any other object is read for min and max as before. A type field beside them, as vanilla uniform providers carry, is simply ignored, just as it is ignored now. A null or JsonNull element throws IllegalArgumentException naming the field. Anything else, such as an array, reaches getAsJsonObject and throws there.

I considered parsing set_count's range into fields at load time, so the work is not redone on every roll. But that would move a malformed count from "drop this stack at roll time" to "skip the whole file at load time", and that is a behaviour change the task does not ask for. So count stays a raw JsonElement, read in generateLoot through IntRange.fromJson(func.count, "count"). Any failure still lands in the same outer catch and drops the stack. Pool rolls keep being parsed at load time, as they are today.

I also considered rejecting max below min inside IntRange. Today such a pool parses, and only generateLoot throws from nextInt, out of generateLoot itself. Moving that check to parse time would change which tables load. Probably no working table depends on it, but it is still outside this task, so I leave it alone. The Pool javadoc keeps its warning, reworded so that it no longer names the Random.nextInt call directly, since that call now sits inside roll.

The public fields minRolls and maxRolls on Pool stay as they are, because other code may read them. Pool.fromJson fills them from the IntRange it builds. generateLoot then computes the roll count as new IntRange(pool.minRolls, pool.maxRolls).roll(random). That keeps one roll implementation and leaves the existing example comment above it true: min 1 and max 2 still give nextInt(2).

Random consumption matters. The test builds a table and calls generateLoot with new Random(7), and LootChestMenu and OpenLootChestPacket each pass a fresh Random. roll makes exactly one nextInt call with the same bound, max - min + 1, in the same order as before: once per pool for rolls, then once per set_count function. So an existing min/max table produces the identical sequence of stacks for a given seed. A constant range calls nextInt(1). That always returns 0 but still advances the generator, just as an object with equal min and max does today.

Take an example pool {"rolls": 2, "entries": [{"type": "minecraft:item", "name": "minecraft:diamond"}]}. Under the present lines Pool.fromJson throws a ClassCastException and the whole file is skipped. Under the new lines minRolls and maxRolls are both 2, the roll count is 2 + nextInt(1) = 2, and two diamond stacks come out. A second case is the same entry carrying {"function": "set_count", "count": 4}. Today every roll logs an error and adds nothing. With the change each stack gets m_41764_(4). {"count": {"value": 4}} behaves the same way, and {"count": {"min": 1, "max": 3}} still gives 1, 2 or 3.

A missing rolls field deserves a look. json.get("rolls") returns null for an absent member, so IntRange.fromJson throws IllegalArgumentException("Missing rolls"). Before, it was a NullPointerException from calling get on a null object. LootTableManager probably catches exceptions broadly when it skips a file, since the existing comment promises that for any missing required field, but that still has to be checked. An object missing min or max still throws a NullPointerException from get(...).getAsInt(), the same as now.

Some edge values are worth pinning down. A number written with a fraction, such as 2.5, goes through Gson's getAsInt and truncates, which matches what getAsInt already does for the object form. A string primitive like "2" parses to 2 through getAsInt. A boolean or non-numeric string throws NumberFormatException. A negative constant roll count gives a negative rolls value and the loop runs zero times, exactly as an equal negative min and max do now.

A few comments become false and have to be mended. The Pool.fromJson comment listing "rolls, min, max and entries" as required now has to say that min and max are required only when rolls is an object without a value field. The Function javadoc on count says set_count expects an object with min and max. The set_count example comment says a non-object count throws. Each of these now says that a plain number, or an object with value, is accepted too.

A test should check several things. A pool with "rolls": 3 and a single entry yields exactly three stacks. "rolls": {"value": 3} behaves identically. "count": 5 gives a stack size of 5, and "count": {"min": 2, "max": 2} still gives 2. A table that uses only min/max objects yields the same stacks for Random(7) before and after. An array as count still drops that stack without throwing out of generateLoot. A missing rolls field still makes fromJson throw.

Callers are unaffected. LootTableManager still calls LootEntry.fromJson with a JsonObject, and LootChestMenu and OpenLootChestPacket still call generateLoot with a Random and get a List of ItemStack back. The only visible difference is that tables they previously rejected or half-dropped now produce loot.

@@ -32,10 +32,53 @@
      */
     public long cooldownSeconds = 300;
     
+    /**
+     * An inclusive integer range read from a loot table value. A plain number such as 2, an object
+     * with a value field such as {"value": 2} and an object with min and max such as
+     * {"min": 1, "max": 3} are all accepted; a type field next to them is ignored.
+     */
+    public static class IntRange {
+        public final int min;
+        public final int max;
+        
+        public IntRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+        
+        public static IntRange fromJson(JsonElement json, String field) {
+            if (json == null || json.isJsonNull()) {
+                throw new IllegalArgumentException("Missing " + field);
+            }
+            
+            // A plain number fixes both ends of the range.
+            if (json.isJsonPrimitive()) {
+                int value = json.getAsInt();
+                return new IntRange(value, value);
+            }
+            
+            // Anything other than a number or an object, such as an array, throws here.
+            JsonObject obj = json.getAsJsonObject();
+            if (obj.has("value")) {
+                int value = obj.get("value").getAsInt();
+                return new IntRange(value, value);
+            }
+            return new IntRange(obj.get("min").getAsInt(), obj.get("max").getAsInt());
+        }
+        
+        /**
+         * Picks a value from min to max inclusive with a single nextInt call; max must be at least
+         * min, or nextInt throws.
+         */
+        public int roll(Random random) {
+            return min + random.nextInt(max - min + 1);
+        }
+    }
+    
     public static class Pool {
         /**
-         * Rolls are inclusive at both ends; maxRolls must be at least minRolls, or the
-         * Random.nextInt call in generateLoot throws.
+         * Rolls are inclusive at both ends; maxRolls must be at least minRolls, or rolling them
+         * in generateLoot throws. A constant rolls value sets both to the same number.
          */
         public int minRolls;
         public int maxRolls;
@@ -43,11 +86,12 @@
         
         public static Pool fromJson(JsonObject json) {
             Pool pool = new Pool();
-            // The rolls, min, max and entries fields are required; a missing one throws here, and
-            // LootTableManager logs and skips the whole file.
-            JsonObject rolls = json.getAsJsonObject("rolls");
-            pool.minRolls = rolls.get("min").getAsInt();
-            pool.maxRolls = rolls.get("max").getAsInt();
+            // The rolls and entries fields are required, and so are min and max when rolls is an
+            // object without a value field; a missing one throws here, and LootTableManager logs
+            // and skips the whole file.
+            IntRange rolls = IntRange.fromJson(json.get("rolls"), "rolls");
+            pool.minRolls = rolls.min;
+            pool.maxRolls = rolls.max;
             
             JsonArray entriesArray = json.getAsJsonArray("entries");
             for (JsonElement elem : entriesArray) {
@@ -83,8 +127,8 @@
     public static class Function {
         public String function;
         /**
-         * Kept as a raw JsonElement and read only at roll time, where set_count expects an object
-         * with min and max.
+         * Kept as a raw JsonElement and read only at roll time, where set_count accepts a plain
+         * number, an object with a value field or an object with min and max.
          */
         public JsonElement count;
         public String tag;
@@ -133,7 +177,7 @@
         
         for (Pool pool : pools) {
             // Example: min 1 and max 2 give nextInt(2), so 1 or 2 rolls.
-            int rolls = pool.minRolls + random.nextInt(pool.maxRolls - pool.minRolls + 1);
+            int rolls = new IntRange(pool.minRolls, pool.maxRolls).roll(random);
             
             for (int i = 0; i < rolls; i++) {
                 // Weighted random selection
@@ -174,12 +218,10 @@
                                     // overrides an earlier one.
                                     if ("set_count".equals(func.function) && func.count != null) {
                                         // Example: min 1 and max 3 set the stack size to 1, 2 or
-                                        // 3; a non-object count throws into the outer catch, which
-                                        // drops the whole stack.
-                                        JsonObject countObj = func.count.getAsJsonObject();
-                                        int minCount = countObj.get("min").getAsInt();
-                                        int maxCount = countObj.get("max").getAsInt();
-                                        int count = minCount + random.nextInt(maxCount - minCount + 1);
+                                        // 3, and a plain 4 sets it to 4; a count that is neither a
+                                        // number nor a usable object throws into the outer catch,
+                                        // which drops the whole stack.
+                                        int count = IntRange.fromJson(func.count, "count").roll(random);
                                         stack.m_41764_(count);
                                     } else if ("set_nbt".equals(func.function) && func.tag != null) {
                                         try {
